The probe tests repeat the same setup over and over: every stone block goes through the full `set` call with the block constant, the night boundaries sit in two parallel arrays walked by an index loop, and the thunder ticks are a hand-written loop.

Worse, the checks that turn a flag off read at whatever spot the previous `at` call left the player. The grass-run check with its flag off runs over stone, where it would be false anyway, so it proves nothing.

The tests should read as one statement per case, with each flag-off check placed explicitly where the flag would otherwise pass. The wrapped night should also be checked on both ends.

Each test in this class builds a tiny world by hand. It places blocks with `set(class_2246.field_10340, x, y, z)` and reads the probe through `at`. `at` moves the player and calls `probe.read(player, world, true, true, true)`. Almost every block placed is the same stone constant: one in the cave test, six in the indoors test, one in the grass test. Each time the constant is spelled out in full, and the coordinates get lost behind it. A helper that places stone at a coordinate makes each of those lines say only where the block goes. `set` stays for the one grass block.

The night test uses two parallel arrays, `times` and `night`, and an index loop that sets `world.timeOfDay` and asserts with the message "time " plus the time. It works, but a reader has to line up the fifth entry of one array with the fifth entry of the other to see that 24000 + 13000 should be night. I would rather have one assertion helper that takes a time and the expected answer, sets the time, reads at (0, 64, 0) and asserts with the same message. The boundaries then read as five lines, each pairing a time with its answer, and the failure message is unchanged.

The thunder part of the same test ticks the weather 39 times with a bare for loop, checks that time 1000 is still day, then makes a single extra call. A small helper that ticks a given number of times makes this read as "39 ticks, still day, one more tick, now night". That matches what the comment above it says. The counts stay exactly 39 and then 1, so the confirmation threshold is pinned as tightly as before.

The real weakness is in the two checks that turn a flag off. In the grass test the sequence is: `at(0, 64, 0)` is true, then `at(1, 64, 0)` is false, then `probe.read(player, world, true, false, true).nightGrassRun` is asserted false. That last read reuses the player's position from the previous call. The player is still at (1, 64, 0), standing on the stone at (1, 63, 0), where the grass run is false no matter what the flag says. So if `read` ignored its grass flag entirely, this assertion would still pass. It pins nothing.

The creaks check happens to sit at (0, 64, 0) after the five walls are in place. There it does prove something, but only because the previous line moved the player there. Both checks rely on hidden state.

I want helpers that take the position explicitly, just as `at` does, and pass exactly one flag as false: one for the grass run, one for creaks. The grass check then becomes a read without the grass flag at (0, 64, 0), standing on grass at night. There the flag is the only thing that can make the answer false. The creaks check names (0, 64, 0) directly, so moving or reordering lines above it can no longer change what it tests.

I considered one general read helper with all three booleans as parameters. But the calls would then be three bare booleans again, which is what makes the current flag-off lines hard to read. I also do not want to guess what the first flag is called. Two named helpers, each with its own `setPosition` and its own `probe.read` call, keep the flag order exactly as it is written today: `true, false, true` for grass and `true, true, false` for creaks. They also make each call say which check is switched off.

For the night boundaries I add one case. The comment says 37000 wraps to 13000, which means the probe probably reduces the time modulo 24000. Today only the opening edge of the second night is pinned. I add 24000 + 23000 with an expected false, the closing edge on the next day. Under the present lines it sits outside both arrays and is never checked. Under the new lines it sets `timeOfDay` to 47000 and expects `night` to be false. If the probe wrapped only the lower bound, this would catch it. The existing five cases keep their values and expectations, and I rewrite the comment to cover both ends of the wrapped night.

Here is an example with concrete values. For the grass-off check, the present lines read with the player at (1, 64, 0) over stone, so the snapshot's `nightGrassRun` is false whether or not the probe honours the flag. With the new lines the read is at (0, 64, 0), over the grass at (0, 63, 0), at time 14000. The line just above shows that `at` returns true there with every flag on, so a false now comes only from the flag.

For the creaks-off check, both the present and the new lines read at (0, 64, 0), with the roof at 70 and five walls. The difference is that the position is now stated in the call rather than inherited.

Nothing else moves. The cave test keeps its stone at (0, 40, 0) and its light levels 3 and 2. The indoors test keeps the same six stone positions, placed in the same order, with the diagonal wall still added between the false and true creaks assertions, and its comment about four directions versus five still holds. `at` keeps its signature and behaviour. `set` remains for the grass block and as the base for the stone helper. The class header describes how blocks are placed and how the player is moved, so it also has to mention the stone helper and the helpers that read with one check off. Every existing assertion keeps its expected value, and the grass-off assertion becomes stricter rather than looser.

@@ -1,6 +1,7 @@
 /*
  * Tests EnvironmentProbe.read against a new world, player and probe for each test method, placing
- * single blocks with set and moving the player with at, which turns all three optional checks on.
+ * single blocks with set or stone and moving the player with at, which turns all three optional
+ * checks on, or with withoutGrassRun and withoutCreaks, which each turn a single check off.
  * JUnit makes a new instance per test method, so blocks placed in one test never reach another.
  */
 package com.torlalor.client;
@@ -25,7 +26,7 @@
 
     @Test
     void caveNeedsDepthAndCoverAndDreadTheDark() {
-        set(class_2246.field_10340, 0, 40, 0);
+        stone(0, 40, 0);
         world.lightLevel = 3;
         // Stone at y 40 covers y 31, which counts as cave depth; y 32 is already too high, and at
         // (5, 31, 5) nothing stands overhead.
@@ -42,53 +43,51 @@
 
     @Test
     void nightRunsFrom13000To23000OrWhileAStormIsConfirmed() {
-        // Each boundary is checked: 13000 opens the night, 23000 closes it, and 37000 wraps to
-        // 13000.
-        long[] times = {12999, 13000, 22999, 23000, 24000 + 13000};
-        boolean[] night = {false, true, true, false, true};
-        for (int index = 0; index < times.length; index++) {
-            world.timeOfDay = times[index];
-            assertEquals(night[index], at(0, 64, 0).night, "time " + times[index]);
-        }
+        // Each boundary is checked: 13000 opens the night, 23000 closes it, and on the next day
+        // 37000 wraps to 13000 and opens it again while 47000 wraps to 23000 and closes it.
+        assertNight(12999, false);
+        assertNight(13000, true);
+        assertNight(22999, true);
+        assertNight(23000, false);
+        assertNight(24000 + 13000, true);
+        assertNight(24000 + 23000, false);
 
         world.timeOfDay = 1000;
         world.thundering = true;
         // Thunder during the day: 39 calls are not enough, and the 40th confirms the storm, so
         // time 1000 counts as night.
-        for (int tick = 0; tick < 39; tick++) {
-            probe.tickWeather(world);
-        }
+        tickWeather(39);
         assertFalse(at(0, 64, 0).night);
-        probe.tickWeather(world);
+        tickWeather(1);
         assertTrue(at(0, 64, 0).night);
     }
 
     @Test
     void indoorsNeedsARoofAndFiveWalls() {
-        set(class_2246.field_10340, 0, 70, 0);
-        set(class_2246.field_10340, 6, 65, 0);
-        set(class_2246.field_10340, -6, 65, 0);
-        set(class_2246.field_10340, 0, 65, 6);
-        set(class_2246.field_10340, 0, 65, -6);
+        stone(0, 70, 0);
+        stone(6, 65, 0);
+        stone(-6, 65, 0);
+        stone(0, 65, 6);
+        stone(0, 65, -6);
         // A roof at 70 and four side walls at distance 6, one above the player's feet, give only
         // four directions; the diagonal wall at (6, 65, 6) makes five.
         assertFalse(at(0, 64, 0).creaks);
-        set(class_2246.field_10340, 6, 65, 6);
+        stone(6, 65, 6);
         assertTrue(at(0, 64, 0).creaks);
-        // With the creaks flag off, read gives false even indoors.
-        assertFalse(probe.read(player, world, true, true, false).creaks);
+        // With the creaks flag off, read gives false even indoors at the same spot.
+        assertFalse(withoutCreaks(0, 64, 0).creaks);
     }
 
     @Test
     void grassRunNeedsGrassUnderTheFeetAtNight() {
         world.timeOfDay = 14000;
         set(class_2246.field_10219, 0, 63, 0);
-        set(class_2246.field_10340, 1, 63, 0);
+        stone(1, 63, 0);
         // Grass one block below the feet at night passes; stone below (1, 64, 0) fails, and the
-        // off flag forces false.
+        // off flag forces false even standing on the grass at (0, 64, 0).
         assertTrue(at(0, 64, 0).nightGrassRun);
         assertFalse(at(1, 64, 0).nightGrassRun);
-        assertFalse(probe.read(player, world, true, false, true).nightGrassRun);
+        assertFalse(withoutGrassRun(0, 64, 0).nightGrassRun);
     }
 
     private EnvironmentProbe.Snapshot at(double x, double y, double z) {
@@ -96,6 +95,31 @@
         return probe.read(player, world, true, true, true);
     }
 
+    private EnvironmentProbe.Snapshot withoutGrassRun(double x, double y, double z) {
+        player.setPosition(x, y, z);
+        return probe.read(player, world, true, false, true);
+    }
+
+    private EnvironmentProbe.Snapshot withoutCreaks(double x, double y, double z) {
+        player.setPosition(x, y, z);
+        return probe.read(player, world, true, true, false);
+    }
+
+    private void assertNight(long time, boolean expected) {
+        world.timeOfDay = time;
+        assertEquals(expected, at(0, 64, 0).night, "time " + time);
+    }
+
+    private void tickWeather(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            probe.tickWeather(world);
+        }
+    }
+
+    private void stone(int x, int y, int z) {
+        set(class_2246.field_10340, x, y, z);
+    }
+
     private void set(class_2248 block, int x, int y, int z) {
         world.method_8501(new class_2338(x, y, z), block.method_9564());
     }
